Code that receives a statement-preferences event has to work out for itself which event it got, by comparing against shared instances and testing types. If it forgets a kind, or a new kind appears later, nothing complains at build time and the user's tap is silently dropped.

We want a receiver to be able to handle an event with one answer per kind, get a result back, and have the build fail when a kind is left out. The error event must still bring its message and retry action along. Existing comparisons, type checks and shared instances must keep working as they do now.

PreferencesEvent is a plain abstract class with a fixed handful of nested final subclasses. The base declares nothing that a receiver can call, so all knowledge about which event arrived sits with the receiver. The parameterless kinds offer only their INSTANCE field, and the error kind offers its message and retry fields. A receiver has to chain identity comparisons and type checks to find out what happened.

The weakness is that such a chain can be incomplete without anyone noticing. Because the base is an ordinary abstract Java class, Kotlin does not treat it as a closed set, so a when used as a statement compiles happily with branches missing. The screen code already mixes both styles: it matches OnBackClick.INSTANCE by value and OnUpdatePreferencesError by type. A contact or dismiss tap that has no branch simply falls through.

There is a second, smaller trap in the same place. The parameterless classes declare no constructor, so each has an implicit public one, while the header says they compare by identity and callers must pass INSTANCE. Someone who writes new OnRetryClick() gets an event that is not equal to OnRetryClick.INSTANCE, and a receiver matching on the shared instance misses it.

I want the event itself to say which kind it is, in a form the compiler can check. The natural shape is a nested generic interface, Handler, with one method per kind, and an abstract dispatch method on the base that each subclass implements by calling its own method. A handler that forgets a kind does not compile, unless it is itself abstract. When somebody adds a new event, the abstract dispatch forces them to choose a handler method, and if they add a new one to Handler, every concrete handler has to answer it.

I considered an enum-like kind value on the base instead. It would let receivers switch over a constant, but a Java switch statement over an enum can still omit a case, and the error event would still need a cast to reach its message and retry. That only moves the problem. Default methods on Handler would be more convenient for receivers that care about two kinds, but they would bring back exactly the silent drop I am trying to remove, so all seven methods stay abstract.

Making dispatch generic in its result costs nothing and is useful: one receiver may want Unit, while another may map an event to a flag or a label. For the error kind I pass the event itself rather than its two fields separately. The handler reads event.message and event.retry, which are already public, and its signature does not have to grow if the event ever carries more. The constructor checks message for null but not retry, and dispatch adds no check of its own, so a handler sees precisely what the constructor stored.

Two inputs show the difference. Take OnUpdatePreferencesError with the message "Save failed" and some retry function. Today a receiver must test the type first and then read the fields; with the new method, dispatch calls onUpdatePreferencesError with that same object, so event.message is "Save failed" and event.retry is the function that was passed in. Now take a fresh new OnRetryClick(). Compared with OnRetryClick.INSTANCE it is unequal, today and afterwards, so an identity branch skips it. Through dispatch it reaches onRetryClick just as the shared instance does, because the choice follows the class and not the object.

Existing callers should not notice anything. The INSTANCE fields keep their names and types, and the save event is still sent as OnSaveClick.INSTANCE elsewhere in the program, which compiles as before. The when branches in the screen keep matching as they do, and I leave moving them over to a handler as a separate step. The one source-level consequence is for a subclass of PreferencesEvent declared somewhere else: it would have to implement dispatch. That is probably an empty set, since all the events are nested here, but it is worth a search before merging. I leave the implicit constructors alone, because closing them could break code that creates its own instances and the goal does not need it.

The header comment describes how the events compare, and that stays true, but it should also mention that an event can hand itself to a handler. I place Handler and dispatch at the top of the class, ahead of the events, so a reader meets the contract before the kinds. The handler methods follow the order in which the events are declared, which makes it easy to check that none is missing.

A test should use a handler that returns a distinct string from each method and assert that every shared instance gives its own string, since the realistic mistake in seven near-identical overrides is a copy that calls its neighbour's method. It should also assert that the error event arrives as the same object with its message and retry intact, and that a freshly constructed parameterless event gives the same answer as its INSTANCE. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Lists the events a statement-preferences screen can raise. Parameterless actions such as back,
  * navigate up, dismiss, retry, save and contact are single shared instances, and one error event
  * carries a message and a retry action. The singletons compare by identity, so callers must pass
- * INSTANCE. The error event compares and hashes by message and retry.
+ * INSTANCE. The error event compares and hashes by message and retry. Every event can also hand
+ * itself to a Handler, which has one method for each kind of event.
  */
 package com.jalvevan.mobile.caf.ui.view.statements.prefs;
 
@@ -16,22 +17,64 @@
 
 public abstract class PreferencesEvent {
 
+    // ── Preferences: Handling ──
+
+    /**
+     * Answers each kind of event with a result. There are no defaults, so that a handler which
+     * leaves out a kind does not compile.
+     */
+    public interface Handler<R> {
+        R onBackClick();
+        R onNavigateUpClick();
+        R onDismissClick();
+        R onRetryClick();
+        R onUpdatePreferencesError(OnUpdatePreferencesError event);
+        R onSaveClick();
+        R onContactClick();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this kind of event and returns its result. The
+     * choice follows the class of the event, not its identity.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     // ── Preferences: User intent ──
 
     public static final class OnBackClick extends PreferencesEvent {
         public static final OnBackClick INSTANCE = new OnBackClick();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBackClick();
+        }
     }
 
     public static final class OnNavigateUpClick extends PreferencesEvent {
         public static final OnNavigateUpClick INSTANCE = new OnNavigateUpClick();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigateUpClick();
+        }
     }
 
     public static final class OnDismissClick extends PreferencesEvent {
         public static final OnDismissClick INSTANCE = new OnDismissClick();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDismissClick();
+        }
     }
 
     public static final class OnRetryClick extends PreferencesEvent {
         public static final OnRetryClick INSTANCE = new OnRetryClick();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRetryClick();
+        }
     }
 
     // ── Preferences: Action feedback ──
@@ -48,6 +91,11 @@
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.retry = retry;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdatePreferencesError(this);
         }
 
         @Override
@@ -84,9 +132,19 @@
          * Save carries no data of its own; like the other singletons, it is compared by identity.
          */
         public static final OnSaveClick INSTANCE = new OnSaveClick();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSaveClick();
+        }
     }
 
     public static final class OnContactClick extends PreferencesEvent {
         public static final OnContactClick INSTANCE = new OnContactClick();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onContactClick();
+        }
     }
 }
